The setup of the detail image loader lives in one long method that does everything at once. It resolves the cache directory, builds the default display options, defines an anonymous file-name generator inline and assembles the loader configuration. The tuning values are buried in the builder calls as bare literals: the cache sub-path, the 86400-second expiry and the 10 MB memory limit. That makes them hard to find and review. I want the setup split into clearly named pieces, with each value named once. The loader must behave exactly as it does today.

Today `initBase` does four jobs in one body. It takes the application context and builds a `File` for "drasavia/detail" under the external cache directory. It builds a `DisplayImageOptions` with `resetViewBeforeLoading(false)`, `cacheOnDisk(true)`, `cacheInMemory(false)` and no placeholders. It then creates an `ImageLoaderConfiguration.Builder` whose `diskCache` argument is a `LimitedAgeDiscCache` built inline, with an anonymous `FileNameGenerator` that returns `MD5.getHash(s)` and a bare `86400L`. The memory cache is a bare `10*1024*1024`. Finally it calls `init` on the singleton. Nothing is wrong in what it computes. The problem is that the three numbers that decide how this loader caches are mixed into the builder chain, and the inner class is nested two levels into a method call.

The fix is structural. I pull the three values into named constants: the disk cache sub-directory, its maximum age in seconds and the memory cache size in bytes. I hoist the MD5 generator into one static field. I move option building and disk cache creation into two small private helpers, `createDefaultOptions` and `createDiskCache`. `initBase` is then just the configuration chain and the `init` call, and each line of that chain reads as one decision.

One alternative is to keep the code inline and only replace the literals with constants. That would name the numbers, but the anonymous class would still sit inside the `diskCache(...)` argument and the method would stay as tangled as it is. Another alternative is to push the helpers up into `BaseImageLoader` so sibling loaders could share them. That reaches beyond this class. The values here are specific to this loader, such as the detail sub-path and the choice to skip memory caching by default. So I keep everything local and private.

`createDefaultOptions` has to be an instance method, because it reads `imgLoaderConfig` and `imgLoaderScaleType`, which come from the base class. `createDiskCache` needs nothing from the instance, so it can be static. It takes the `Application`, so the `getApplicationContext().getExternalCacheDir()` lookup and the `Context` import stay exactly as used now. The generator holds no state, so one static instance shared across calls behaves the same as a fresh anonymous object per `initBase` call. I keep `@SuppressWarnings("deprecation")` on `initBase` and add it to both helpers, because the deprecated calls it was covering now live partly in them.

The comments need to follow the code. The note saying that an unset loading, empty-URI or failure image leaves the view unchanged moves onto the options helper. The note about the memory cache stays next to `memoryCache(...)` and is reworded to refer to the named size. It still states the same 10,485,760 bytes and still explains that `cacheInMemory(false)` in the defaults means only loads that opt in fill the cache. The class-level comment stays true word for word, since directory, naming, expiry and option flags are unchanged.

Here is the first example. On a device whose external cache directory is /sdcard/Android/data/app/cache, the present code creates /sdcard/Android/data/app/cache/drasavia/detail as the disk cache root. The new helper builds the same path from the constant. An entry written 86401 seconds ago is expired in both. An entry written 86399 seconds ago is served in both. A URI such as http://example.invalid/a.png is stored under the file name `MD5.getHash` gives for that string, in both versions. The second example: the memory cache is an `LruMemoryCache` of 10485760 bytes before and after.

Edge cases stay as they are. If `getExternalCacheDir()` returns null, `new File(null, "drasavia/detail")` yields the relative path "drasavia/detail" today, and the helper makes the identical call. The null reserve-cache argument to `LimitedAgeDiscCache` is kept. Evaluation order shifts slightly: the builder is now created before the disk cache and the options. None of these constructors depend on each other, so nothing observable changes. The `init` call still goes through `EmptyImageLoader.getInstance()`, as before. Callers only ever reach this through the singleton, so I leave that untouched rather than switching to `this`.

Nothing outside the method changes. `getInstance`, `initBase` and the inherited `displayImage`, `loadImage`, `cancelDisplayTask` and `clearMemoryCache` keep their signatures. The application still calls `getInstance().initBase(this)` on startup, and the many views that call `displayImage` keep the same default options. No imports are added or dropped, since `Context`, `File`, `FileNameGenerator` and `LimitedAgeDiscCache` are all still used.

A test should pin down behaviour, not structure. The generator should return `MD5.getHash(s)` for a sample string. The options from `createDefaultOptions` should report `isCacheOnDisk()` true, `isCacheInMemory()` false, `isResetViewBeforeLoading()` false and a zero loading delay. The disk cache directory should end in drasavia/detail under the external cache directory. Those checks hold before and after, and they prove the reshaping changed nothing a caller can observe.

@@ -28,6 +28,12 @@
 public class EmptyImageLoader extends BaseImageLoader {
     /** アクセッサ */
     private static EmptyImageLoader instance = null;
+    /** Disk cache location, relative to the external cache directory */
+    private static final String DISK_CACHE_DIR = "drasavia/detail";
+    /** Age in seconds after which a disk cache entry is treated as expired */
+    private static final long DISK_CACHE_MAX_AGE_SEC = 86400L;
+    /** Upper limit of the memory cache in bytes */
+    private static final int MEMORY_CACHE_SIZE = 10*1024*1024;
     /**
      * Lazily creates one instance on the first call and returns it on every later call.
      */
@@ -37,18 +43,41 @@
         return instance;
     }
 
+    /** Names disk cache files by the MD5 hash of the image URI */
+    private static final FileNameGenerator MD5_FILE_NAME_GENERATOR = new FileNameGenerator() {
+        @Override
+        public String generate(String s) {
+            return MD5.getHash(s);
+        }
+    };
+
     /**
      * UIL初期化処理
      */
     @SuppressWarnings("deprecation")
     @Override
     public void initBase(Application app){
-        Context contAppl = app.getApplicationContext();
-        File cacheDir = new File(contAppl.getExternalCacheDir(), "drasavia/detail");
+        // The memory cache holds MEMORY_CACHE_SIZE = 10,485,760 bytes of bitmaps, but because the
+        // default options set cacheInMemory to false, only loads whose own options turn it on fill
+        // it.
+        ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(app)
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+                .diskCache(createDiskCache(app))
+                .imageDownloader(new BaseImageDownloader(app))
+                .imageDecoder(new BaseImageDecoder(false))
+                .defaultDisplayImageOptions(createDefaultOptions())
+                ;
+        EmptyImageLoader.getInstance()
+        .init(configuration.build());
+    }
 
-        // With no loading, empty-URI or failure image set, the view content is left unchanged
-        // while loading and when a load fails.
-        DisplayImageOptions option = new DisplayImageOptions.Builder()
+    /**
+     * Default display options. With no loading, empty-URI or failure image set, the view content
+     * is left unchanged while loading and when a load fails.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayImageOptions createDefaultOptions(){
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(imgLoaderConfig)
                 .imageScaleType(imgLoaderScaleType)
                 .resetViewBeforeLoading(false)
@@ -57,23 +86,16 @@
                 .delayBeforeLoading(0)
                 .decodingOptions(new BitmapFactory.Options())
                 .build();
+    }
 
-        // The memory cache holds 10*1024*1024 = 10,485,760 bytes of bitmaps, but because the
-        // defaults above set cacheInMemory to false, only loads whose own options turn it on fill
-        // it.
-        ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(app)
-                .memoryCache(new LruMemoryCache(10*1024*1024))
-                .diskCache(new LimitedAgeDiscCache(cacheDir, null, new FileNameGenerator() {
-                    @Override
-                    public String generate(String s) {
-                        return MD5.getHash(s);
-                    }
-                }, 86400L))
-                .imageDownloader(new BaseImageDownloader(app))
-                .imageDecoder(new BaseImageDecoder(false))
-                .defaultDisplayImageOptions(option)
-                ;
-        EmptyImageLoader.getInstance()
-        .init(configuration.build());
+    /**
+     * Disk cache under DISK_CACHE_DIR in the external cache directory, expiring entries older
+     * than DISK_CACHE_MAX_AGE_SEC seconds.
+     */
+    @SuppressWarnings("deprecation")
+    private static LimitedAgeDiscCache createDiskCache(Application app){
+        Context contAppl = app.getApplicationContext();
+        File cacheDir = new File(contAppl.getExternalCacheDir(), DISK_CACHE_DIR);
+        return new LimitedAgeDiscCache(cacheDir, null, MD5_FILE_NAME_GENERATOR, DISK_CACHE_MAX_AGE_SEC);
     }
 }
